A screen that extends another screen with a generated X_Permissions class gets no permission flow: only the exact runtime class is looked up, so the request is dropped. Subclasses, including test or variant screens, should fall back to the nearest superclass's handler.

Today findHandler builds the handler name from target.getClass().getName() plus "_Permissions" and gives up on the first miss. That ties the flow to the exact runtime class. Say a screen class Sub extends HomeFragment and only HomeFragment has a generated handler. Calling request with a Sub instance looks up "…Sub_Permissions", gets ClassNotFoundException, prints the trace and returns null. request then returns quietly, so the camera prompt never appears, even though HomeFragment_Permissions could serve the screen. The handler is typed PermissionHandler<Object>, and a superclass's generated handler probably only needs the target to be an instance of that superclass, which a subclass is.

The fix is to walk the superclass chain in findHandler, starting at the runtime class and stopping before Object, and to use the first X_Permissions class that exists. Only ClassNotFoundException means "try the parent". A handler class that exists but cannot be built or is not a PermissionHandler still ends the search with a printed trace and null, as it does now. I prefer this to requiring every subclass to get its own generated class, because the lookup by name is the only place that knows about the naming rule. Keeping the search at one level and adding a second hard-coded try would miss deeper hierarchies.

The non-activity, non-fragment guard stays first, so other objects are still ignored without any lookup. When no class in the chain has a handler, I keep the current visible result. I remember the first ClassNotFoundException, which names the runtime class's own handler just as the trace does today, and I print it before returning null. Callers passing HomeFragment, PersonalActivity and the demo activity directly still resolve on the first step, so they behave exactly as before. The class comment states the name rule and the request comment states the "ignored" case, so both need to mention the fallback.

A test should check three things. A subclass with no handler of its own gets the parent's handler and receives the result. A class with its own handler takes it over the parent's. An unrelated activity with no handler anywhere in its chain leaves nothing pending. Under the new lines the Sub example tries "…Sub_Permissions", misses, then loads HomeFragment_Permissions and calls requestPermissions with the Sub instance.

@@ -12,7 +12,8 @@
 /**
  * Starts a screen's permission flow. The flow itself lives in the screen's generated
  * X_Permissions class (a PermissionHandler), found by name: HomeFragment is served by
- * HomeFragment_Permissions. The handler asks the system through the host activity, so the
+ * HomeFragment_Permissions. A subclass without its own X_Permissions class is served by the
+ * nearest superclass that has one. The handler asks the system through the host activity, so the
  * activity's result is handed back here (see onRequestPermissionsResult) and passed on to the
  * handler of the request in flight.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Asks for permissions on behalf of target, an activity or fragment that has an X_Permissions
-     * class. A target without one is ignored. fragmentManager is the manager of the target's
+     * class, or whose nearest superclass with one serves it. A target whose class and superclasses
+     * have none is ignored. fragmentManager is the manager of the target's
      * dialogs.
      */
     public static void request(Object target, String[] permissions, FragmentManager fragmentManager) {
@@ -72,12 +74,27 @@
         if (!(target instanceof Activity) && !(target instanceof Fragment)) {
             return null;
         }
-        try {
-            Class<?> handlerClass = Class.forName(target.getClass().getName() + "_Permissions");
-            return (PermissionHandler<Object>) handlerClass.getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException | ClassCastException e) {
-            e.printStackTrace();
-            return null;
+        ClassNotFoundException missing = null;
+        for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            Class<?> handlerClass;
+            try {
+                handlerClass = Class.forName(type.getName() + "_Permissions");
+            } catch (ClassNotFoundException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+                continue;
+            }
+            try {
+                return (PermissionHandler<Object>) handlerClass.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException | ClassCastException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
+        if (missing != null) {
+            missing.printStackTrace();
+        }
+        return null;
     }
 }
